Single-picture events report the image size and the exposure settings in force at the shot, but the start events for interval (plain, fixed and moving), composite, continuous and time-shift shooting carry only a shot count or a time. Analytics therefore cannot show which sizes or settings people use for these methods. Have each of those start events also report the stored picture size and capture settings, in the same text form and under the same keys as the picture event. Model and preset are not needed there. Existing parameters, the picture event and the recording event must stay as they are.

sendTakePicture is the rich event here. It reads the stored image file format for a size text, reads seven exposure-related settings plus ThetaObject.currentFunction, and packs them into one data string behind the model name. The other still-capture start events are thin by comparison. start_composite carries only the stored shooting time, the three interval events carry only the capture count, the continuous event carries only its count, and the time-shift event carries only the two joined intervals.

The gap comes from how the snapshot is built: it sits inline in sendTakePicture, so no other method can use it. Yet nothing in it is tied to a single picture apart from the model name at the front and the preset pair at the end. Everything between those two is read from stored settings at call time, and that reading is equally available when an interval or composite run begins.

I therefore split the inline work into pictureSize and captureSettings, both private. sendTakePicture calls them and keeps its own prefix and preset handling. A third private function, logStillCaptureStart, takes the event name and the one parameter that belongs to the shooting method, and logs it together with the size and the settings. The four shooting methods then differ only in the event name and in their own value, which is what really distinguishes them.

The obvious alternative is to pass a model into these methods so that their data string matches the picture event completely. That would change signatures that other code probably calls without arguments, for two pairs the request does not ask for. Reading the model from ThetaObject instead would raise the question of what to send when no model is known. I leave model and preset out and say so in the comment on logStillCaptureStart, so nobody later takes the missing m pair for an oversight.

Another option is to copy the concatenation into each method. With six logging calls across four methods, the copies would drift sooner or later, and a key spelled differently in one event would quietly spoil any comparison between events. A single builder means that a new setting added to the snapshot reaches every still-capture event at once.

The picture event has to come out character for character as before, since recorded data already uses that form. Today the string starts with "m:" and fireBaseName, then ",expg:" and so on through ",func:". captureSettings begins with "expg:" without the leading comma, and sendTakePicture puts "," between the model and the settings, so the joined text is the same. The when block that appends the preset still operates on the same data variable, which stays a var for that reason.

Take an interval run on a camera without interval zenith support, with a capture count of 10, a stored format of 5376 by 2688, and settings whose values are P, 0.0, auto, 0.0, 0, 2.0 and 0, with the function value normal. Under the present lines start_interval carries shots = 10 and nothing else. Under the new lines it carries shots = 10, size = "5376 x 2688" and data = "expg:P,ss:0.0,wb:auto,ev:0.0,iso:0,f:2.0,ed:0,func:normal". With the same settings and a model whose fireBaseName is ABC, the picture event's data begins "m:ABC,expg:P,ss:0.0" both before and after.

The existing parameters keep their keys and types. Counts are still widened with toLong before they are paired with the shots key, and the composite time is still passed on exactly as stored. The ownParam argument is typed as Pair<String, Any?>, which accepts a Long, a String or whatever type the composite time has, and bundleOf receives the same runtime value as it does now. In the zenith branch, a value other than FIXED or NORMAL still logs nothing.

One edge case is carried over on purpose. currentFunction is read with a safe call, so when it is null the text ends in "func:null". That is what the picture event already sends, and the new events share it. Dropping the pair in that case would alter the picture event, which must not change. Length should not be a concern either: the shared string is always shorter than the picture string built from the same settings, because it lacks the model prefix and any preset.

Recording stays outside. sendStartRecording takes its size from the video file format, so the image size would be wrong for it, and whether the stored exposure values apply to video would still have to be checked. Bracket shooting also stays out, since its values come from a list of steps and a single set of stored settings would probably mislead. The comment on logStillCaptureStart records both decisions.

Two existing comments need attention. The file header says that every event goes out either directly with a bundle or through track, which is no longer the full picture once there is a second private route, so it names the new one too. The comment above the parameter keys gives examples of keys shared between events, and data now belongs among them for still captures. The remarks about how the size and the settings string are formed move along with the code they describe.

A test should use a mocked analytics client and fixed stored settings. It should pin the complete data string of the picture event for one SC2 model and for one other model, to guard the comma at the join and the preset rule. For each of the six start events it should check the event name, the original parameter with its type, and the size and data texts. A final check that start_recording still carries only its video size would protect the boundary between stills and video.

@@ -4,8 +4,9 @@
  * constants, or values that get packed into short parameter strings. The shooting-related methods
  * instead read the current settings from SharedRepository and camera state from ThetaObject at
  * call time, so each event reflects what is stored at that moment. Every event goes through
- * FirebaseAnalytics.logEvent, either directly with a bundle or through the private track helper
- * with no parameters. sendReleaseCounts is the only method that keeps state: it stores the
+ * FirebaseAnalytics.logEvent: directly with a bundle, through the private track helper with no
+ * parameters, or through logStillCaptureStart, which adds the picture size and capture settings.
+ * sendReleaseCounts is the only method that keeps state: it stores the
  * year-month keys it has already sent in SharedRepository so that each is reported once.
  */
 package com.galvitro.di.repository
@@ -353,21 +354,11 @@
      * shot.
      */
     fun sendTakePicture(model: ThetaModel) {
-        val imageFileFormat = sharedRepository.getImageFileFormat()
-        // Size is width and height joined with " x ", taken from the stored image file format.
-        val size = imageFileFormat.width.toString() + " x " + imageFileFormat.height
+        val size = pictureSize()
         val postview = if (sharedRepository.loadTimeLapsePost()) "On" else "Off"
-        // The data string uses short comma-separated key:value pairs to keep many settings in a
-        // single parameter value.
-        var data = "m:" + model.fireBaseName +
-            ",expg:" + sharedRepository.loadExposureProgram().short +
-            ",ss:" + sharedRepository.loadShutterSpeed().value +
-            ",wb:" + sharedRepository.loadWhiteBalance().value +
-            ",ev:" + sharedRepository.loadExposureCompensation().value +
-            ",iso:" + sharedRepository.loadIso().value +
-            ",f:" + sharedRepository.loadAperture().value +
-            ",ed:" + sharedRepository.loadExposureDelay().value +
-            ",func:" + ThetaObject.currentFunction?.value
+        // The model pair goes first, followed by the settings string shared with the start events
+        // of the other still-capture methods.
+        var data = "m:" + model.fireBaseName + "," + captureSettings()
         // The preset pair is added only for the two SC2 models; other models get the string
         // unchanged.
         data = when {
@@ -381,7 +372,7 @@
 
     fun sendStartComposite() {
         // The stored composite shooting time is sent as is under the time key.
-        firebaseAnalytics.logEvent(EVENT_START_COMPOSITE, bundleOf(PARAM_TIME to sharedRepository.loadCompositeShootingTime()))
+        logStillCaptureStart(EVENT_START_COMPOSITE, PARAM_TIME to sharedRepository.loadCompositeShootingTime())
     }
 
     /**
@@ -438,26 +429,26 @@
         if (ThetaObject.canUseIntervalZenith()) {
             val zenith: IntervalZenith = sharedRepository.loadIntervalZenith()
             when (zenith) {
-                IntervalZenith.FIXED -> firebaseAnalytics.logEvent(EVENT_START_FIXED_INTERVAL, bundleOf(PARAM_SHOTS to number.toLong()))
-                IntervalZenith.NORMAL -> firebaseAnalytics.logEvent(EVENT_START_MOVE_INTERVAL, bundleOf(PARAM_SHOTS to number.toLong()))
+                IntervalZenith.FIXED -> logStillCaptureStart(EVENT_START_FIXED_INTERVAL, PARAM_SHOTS to number.toLong())
+                IntervalZenith.NORMAL -> logStillCaptureStart(EVENT_START_MOVE_INTERVAL, PARAM_SHOTS to number.toLong())
                 else -> {}
             }
         } else {
-            firebaseAnalytics.logEvent(EVENT_START_INTERVAL, bundleOf(PARAM_SHOTS to number.toLong()))
+            logStillCaptureStart(EVENT_START_INTERVAL, PARAM_SHOTS to number.toLong())
         }
     }
 
     fun sendContinuousShooting() {
         // The stored continuous-shot count is sent as a Long under the shots key.
         val numbers = sharedRepository.loadContinuousNumber()
-        firebaseAnalytics.logEvent(EVENT_START_CONTINUOUS_SHOOTING, bundleOf(PARAM_SHOTS to numbers.toLong()))
+        logStillCaptureStart(EVENT_START_CONTINUOUS_SHOOTING, PARAM_SHOTS to numbers.toLong())
     }
 
     fun sendTimeshiftShooting() {
         val result = sharedRepository.loadTimeShift()
         // Both time-shift intervals are joined as first, space-colon-space, second.
         val time = result.firstInterval.toString() + " : " + result.secondInterval
-        firebaseAnalytics.logEvent(EVENT_START_TIMESHIFT_SHOOTING, bundleOf(PARAM_TIME to time))
+        logStillCaptureStart(EVENT_START_TIMESHIFT_SHOOTING, PARAM_TIME to time)
     }
 
     fun sendStartRecording() {
@@ -466,6 +457,40 @@
         // sendTakePicture.
         val size = videoFileFormat.width.toString() + " x " + videoFileFormat.height
         firebaseAnalytics.logEvent(EVENT_START_RECORDING, bundleOf(PARAM_SIZE to size))
+    }
+
+    /**
+     * Logs the start of a still capture other than a single picture. The caller supplies the one
+     * parameter specific to its shooting method, and the picture size and settings stored at that
+     * moment are added. The model and preset pairs of sendTakePicture are left out, because these
+     * callers are not given a model. Recording and bracket shooting do not come through here: one
+     * uses the video file format, the other a list of settings per step.
+     */
+    private fun logStillCaptureStart(event: String, ownParam: Pair<String, Any?>) {
+        firebaseAnalytics.logEvent(event, bundleOf(ownParam, PARAM_SIZE to pictureSize(), PARAM_DATA to captureSettings()))
+    }
+
+    /**
+     * Width and height joined with " x ", taken from the stored image file format.
+     */
+    private fun pictureSize(): String {
+        val imageFileFormat = sharedRepository.getImageFileFormat()
+        return imageFileFormat.width.toString() + " x " + imageFileFormat.height
+    }
+
+    /**
+     * Packs the stored capture settings and the current function into short comma-separated
+     * key:value pairs, to keep many settings in a single parameter value.
+     */
+    private fun captureSettings(): String {
+        return "expg:" + sharedRepository.loadExposureProgram().short +
+            ",ss:" + sharedRepository.loadShutterSpeed().value +
+            ",wb:" + sharedRepository.loadWhiteBalance().value +
+            ",ev:" + sharedRepository.loadExposureCompensation().value +
+            ",iso:" + sharedRepository.loadIso().value +
+            ",f:" + sharedRepository.loadAperture().value +
+            ",ed:" + sharedRepository.loadExposureDelay().value +
+            ",func:" + ThetaObject.currentFunction?.value
     }
 
     /**
@@ -922,7 +947,8 @@
         private const val EVENT_PLAY_WITH_PAUSE_VIEWING = "play_with_pause_viewing"
         /**
          * The parameter keys below are shared by several events, for example size for pictures,
-         * recordings and transfers, and model for connection and release counts.
+         * recordings and transfers, data for the packed settings of still captures, and model for
+         * connection and release counts.
          */
         private const val PARAM_ACTIVITY_TYPE = "activityType"
         private const val PARAM_DATE = "date"
